A user folder icon on the workspace gives misleading feedback during a drag. It switches to the open-folder image for anything dragged over it, including items it will then refuse: an item that is already in this folder, or an item of a type it does not take. The user only finds out when the drop fails. The folder should look open only for items it will accept, and visibly signal refusal otherwise. It should also always return to its closed image once the drag is over, including after a successful drop.

The icon has two pictures today. create() loads a closed-folder drawable into defaultIcon and an open-folder drawable into hoverIcon. onDragEnter switches to hoverIcon and onDragExit switches back to defaultIcon. Neither method looks at dragInfo. The decision about whether a drop is allowed lives only in acceptDrop, which takes item types 0, 1 and 6 and rejects anything whose container already equals info.id. The feedback and the verdict are therefore independent. The icon "opens" for a payload that acceptDrop will turn away.

Two examples show the mismatch. Take an item of type 1 that sits in a container 7 and is dragged over a folder whose id is 7. Today the folder shows the open image, and then acceptDrop returns false because container equals info.id. Now take an item of type 4 from container 3. It also gets the open image, even though 4 is not among the accepted types. Only an item of type 0, 1 or 6 from another container, say type 0 from container 3 over folder 7, deserves the open image, and today it gets exactly the same look as the two rejected cases.

The fix is to make the hover feedback use the same test that acceptDrop uses. I will move the type-and-container check into one private predicate, and acceptDrop will simply return its result. That way the two can never drift apart. Duplicating the condition inside onDragEnter would be the obvious shortcut, but a later change to the accepted types would then silently desynchronise the picture from the behaviour.

The accepted types are bare numbers inline today. I will keep the exact values 0, 1 and 6 and lift them into a small constant array that the predicate walks. I am not giving each number a meaning-bearing name, because the values are what matter here and this class does not define them. The container check stays the same, with an item whose container equals info.id rejected. The predicate checks the container before the types, and since both conditions must hold the result is identical to today's expression for every input.

For refusal, a third picture reads better than simply leaving the closed image. I will use the closed drawable with reduced alpha. There is a trap here. Drawables loaded from resources share constant state, so calling setAlpha on defaultIcon would probably fade the closed image of every folder on the workspace. The refusal picture must be a separate getDrawable call followed by mutate(), and only that copy gets the alpha. getDrawable is on Resources and mutate() is on the platform Drawable, both of which the file already imports, so nothing new is needed.

Rather than letting three methods each pick a drawable, I will track a small drag state: idle, accepting or rejecting. A single method will map the state to hoverIcon, the faded copy, or defaultIcon, and call setCompoundDrawablesWithIntrinsicBounds as the code does now. If the requested state is already current, it returns early. That avoids redundant relayouts and makes the transitions easy to reason about. onDragEnter picks accepting or rejecting from the predicate. onDragExit returns to idle, which gives the same closed image as today.

onDrop currently adds the item to the folder and moves it in the database, but it leaves whatever image onDragEnter chose. Whether the drag controller always calls onDragExit before or after a drop still has to be checked. Resetting to idle at the end of onDrop guarantees that a successful drop leaves a closed folder. If onDragExit does follow, the early return makes it a no-op. The database call and its arguments stay exactly as they are: info.id as the container and 0, 0, 0 for the rest.

LiveFolderIcon extends this class, but it has its own create and overrides acceptDrop, onDrop and the three drag callbacks. It therefore never reaches the new state code and never needs the faded drawable. The new fields and helpers are private, so nothing it relies on changes, and create keeps its signature. The file header comment and the comments in acceptDrop, onDrop and onDragEnter describe the old behaviour and must be rewritten to mention the refusal image and the reset after a drop.

With the new code, the type 1 item from container 7 over folder 7 shows the faded closed image, and acceptDrop still returns false. The type 4 item from container 3 also shows the faded image. The type 0 item from container 3 over folder 7 shows the open image and is accepted. Once it is dropped, the icon is closed again.

A test should pin four things. First, acceptDrop returns the same booleans as before for types 0, 1 and 6 and for a non-listed type, each with a foreign container and with info.id as the container. Second, the top compound drawable after onDragEnter is the open image exactly when acceptDrop would say yes. Third, setting alpha on the refusal drawable leaves a freshly loaded closed drawable at full opacity. Fourth, the closed image is showing after onDrop, whether or not onDragExit follows.

@@ -1,7 +1,8 @@
 /*
  * A workspace icon for a user folder that also acts as a drop target. create() inflates it and
- * gives it a closed-folder image, the folder's title and its FolderInfo. While a drag hovers over
- * the icon it shows an open-folder image, and it switches back when the drag leaves. A drop adds
+ * gives it a closed-folder image, the folder's title and its FolderInfo. While a drag the folder
+ * would accept hovers over the icon it shows an open-folder image; a drag it would refuse shows a
+ * faded closed image instead. It switches back when the drag leaves or is dropped. A drop adds
  * the item to the folder and records the move in the database, with the folder's id as the new
  * container.
  */
@@ -18,10 +19,21 @@
  * An icon that can appear in the workspace representing a user folder.
  */
 public class FolderIcon extends BubbleTextView implements DropTarget {
+    /** Item types that can be dropped into a user folder. */
+    private static final int[] ACCEPTED_ITEM_TYPES = { 0, 1, 6 };
+    /** Alpha applied to the closed image while hovering with an item the folder refuses. */
+    private static final int REJECT_ALPHA = 96;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACCEPTING = 1;
+    private static final int STATE_REJECTING = 2;
+
     private Launcher launcher;
     private FolderInfo info;
     private Drawable defaultIcon;
     private Drawable hoverIcon;
+    private Drawable rejectIcon;
+    private int dragState = STATE_IDLE;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,10 @@
 
         icon.defaultIcon = res.getDrawable(DrawableIds.folderIconClosed);
         icon.hoverIcon = res.getDrawable(DrawableIds.folderIconOpen);
+        // A separate, mutated copy so the reduced alpha does not leak into the closed image
+        // shared by every other folder icon.
+        icon.rejectIcon = res.getDrawable(DrawableIds.folderIconClosed).mutate();
+        icon.rejectIcon.setAlpha(REJECT_ALPHA);
         icon.setCompoundDrawablesWithIntrinsicBounds(null, icon.defaultIcon, null, null);
         icon.setText(info.title);
         icon.setTag(info);
@@ -48,12 +64,7 @@
 
     @Override
     public boolean acceptDrop(DropCallback source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        final ItemInfo item = (ItemInfo)dragInfo;
-        final int itemType = item.itemType;
-        // Only item types 0, 1 and 6 are accepted, and only if they are not already in this
-        // folder. An item whose container equals info.id is rejected.
-        return (itemType == 0 || itemType == 1 || itemType == 6) &&
-                item.container != info.id;
+        return willAccept(dragInfo);
     }
 
     @Override
@@ -72,13 +83,15 @@
         // passed as 0.
         LauncherModel.moveItemInDatabase(launcher, item, info.id,
                 0, 0, 0);
+        // The drag is over; show the closed image again whether or not onDragExit follows.
+        setDragState(STATE_IDLE);
     }
 
     @Override
     public void onDragEnter(DropCallback source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        // Shows the open image while a drag hovers over the icon; onDragExit puts the closed image
-        // back.
-        setCompoundDrawablesWithIntrinsicBounds(null, hoverIcon, null, null);
+        // Shows the open image while a drag this folder would accept hovers over the icon, and a
+        // faded closed image for one it would refuse; onDragExit puts the closed image back.
+        setDragState(willAccept(dragInfo) ? STATE_ACCEPTING : STATE_REJECTING);
     }
 
     @Override
@@ -87,6 +100,47 @@
 
     @Override
     public void onDragExit(DropCallback source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        setCompoundDrawablesWithIntrinsicBounds(null, defaultIcon, null, null);
+        setDragState(STATE_IDLE);
+    }
+
+    /**
+     * Only item types listed in ACCEPTED_ITEM_TYPES are accepted, and only if they are not
+     * already in this folder. An item whose container equals info.id is rejected.
+     */
+    private boolean willAccept(Object dragInfo) {
+        final ItemInfo item = (ItemInfo)dragInfo;
+        if (item.container == info.id) {
+            return false;
+        }
+        for (int type : ACCEPTED_ITEM_TYPES) {
+            if (item.itemType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the top compound drawable to match the given drag state. Does nothing if the icon
+     * already shows that state.
+     */
+    private void setDragState(int state) {
+        if (state == dragState) {
+            return;
+        }
+        final Drawable top;
+        switch (state) {
+            case STATE_ACCEPTING:
+                top = hoverIcon;
+                break;
+            case STATE_REJECTING:
+                top = rejectIcon;
+                break;
+            default:
+                top = defaultIcon;
+                break;
+        }
+        dragState = state;
+        setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 }
